The control point squares drawn by the default bounds painter are always 5 pixels and cannot be changed, which makes them hard to see and grab on high-resolution screens. Applications should be able to choose the control point size, the same way they can already choose the outline color.

Today the control point size comes from the private static field `_controlPointSize`, which is fixed at 5. `drawControlPoint` fills a square of that size, and both `getControlPointWidth` and `getControlPointHeight` return it. Their javadoc says "Returns 5". There is no way to change the value, so a larger handle needs a subclass that overrides the getters and `drawControlPoint` together. The color, by contrast, already has the static `setPaintColor`/`getPaintColor` pair.

I will add `setControlPointSize` and `getControlPointSize` as a static pair next to the color accessors, following the same pattern. Like the color, the size stays global to all instances. That matters because the tools share the painter returned by `getPainter()`. Subclasses and clients that override nothing get the new size everywhere. I am keeping the field static and not adding a per-instance size, because the constructor exists only to push callers towards the singleton. A per-instance setting would surprise code that configures the painter globally.

The square is always equal-sided, so a single size value is enough; separate width and height setters would be unneeded. A size below 1 would make `fillRect` draw nothing. It would probably also break hit testing in the tools, which likely use `getControlPointWidth`/`getControlPointHeight` to find handles. I therefore reject such values with an `IllegalArgumentException` rather than clamping them silently. The "Returns 5" javadoc on the two getters becomes false, so it has to say that 5 is only the default. Nothing else changes: the default stays 5, and the painter-drawing and cursor behavior stay as they are.

For example, with no call made, `getControlPointWidth()` returns 5 and `drawControlPoint(g, cp, 10, 10)` fills a 5×5 square at (10, 10), both before and after the change. After `setControlPointSize(8)`, both getters return 8 and the same call fills an 8×8 square at (10, 10). `setControlPointSize(0)` throws, and the size keeps its previous value. A test should check the default of 5, the new value reported by both getters after a change, and the exception for zero and negative sizes. It should restore the size afterwards because the value is global.

@@ -83,14 +83,16 @@
   }
 
   /**
-   * Returns 5.
+   * Returns the control point size, which is 5 unless changed with
+   * {@link #setControlPointSize}.
    */
   public int getControlPointWidth() {
     return _controlPointSize;
   }
 
   /**
-   * Returns 5.
+   * Returns the control point size, which is 5 unless changed with
+   * {@link #setControlPointSize}.
    */
   public int getControlPointHeight() {
     return _controlPointSize;
@@ -138,6 +140,24 @@
     return _color;
   }
 
+  /**
+   * Sets the width and height of the square drawn for control points.
+   * Like the paint color, this is global to all instances.
+   */
+  public static void setControlPointSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("control point size must be positive: " + size);
+    }
+    _controlPointSize = size;
+  }
+
+  /**
+   * Returns the width and height of the square drawn for control points.
+   */
+  public static int getControlPointSize() {
+    return _controlPointSize;
+  }
+
   //------------------------------------------------------------------------
   //------------------------------------------------------------------------
   // private static fields
